When the image gate refuses loading, rows are bound with transparent covers and avatars, and nothing ever fills them in later. The images only appear after a row scrolls away and is bound again, or after the caller forces a full rebind that also resets text and visibility and can make the list flicker. I want the adapter to remember which rows were shown without images and to offer a `reloadBlockedImages()` call. Once the gate allows images again, that call should fetch the cover and avatar for those rows only and leave everything else untouched.

Today every bind of a row asks the optional `ImageLoadGate` whether images may load. If the answer is no, the cover gets `setActualImageResource(R.color.transparent)` and so does the avatar. The adapter then forgets the row entirely. Nothing in the class ever revisits such a row, and the gate interface has no way to say that it opened up again. Only two things load the real images for rows on screen: a new bind caused by scrolling, or a rebind triggered by a notify call. A gate like this is most likely closed during a fling and open at rest, so the rows a user stops on are exactly the ones left transparent.

A caller cannot ask the adapter which rows are blocked, so its obvious lever is a blanket refresh such as `notifyDataSetChanged`. That rebinds every row completely: text, the avatar and name visibility driven by the cached `pretend_int` value, the click tag, and both images. It also gives the item animator no stable view to reuse, so the covers that already loaded are requested again and can flash. The adapter is the only place that knows which positions actually got the placeholder, so it should keep that record and offer a narrow refresh.

I will keep a `Set<Integer>` of blocked positions. A position is added when a bind finds the gate closed and removed when a later bind of that position finds it open. Positions are the natural key here. Rows are identified by position everywhere else in this class: the click tag under `R.id.all`, `getVideo(int)`, and the notify calls in `updateVideos`.

The refresh itself goes through `notifyItemChanged(position, PAYLOAD_IMAGES)` with a private sentinel object as payload. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy. The adapter then gets the payload in the three-argument `onBindViewHolder`. I will override that method. When every payload is the image sentinel, it only refreshes the click tag and reloads cover and avatar, leaving name text, template name and visibility alone. Any other payload, or an empty list, falls back to the full bind, so ordinary updates behave exactly as they do now.

The class extends the raw `RecyclerView.Adapter`, so the inherited payload method is seen with its erased signature. I declare the override's parameter as a plain `List` rather than `List<Object>`; a parameterised parameter would clash with the erased method instead of overriding it. Iterating it as `Object` is all the check needs.

To keep cover and avatar in step, the image part of binding moves into one private `loadImages` helper. It asks the gate once and passes the answer to both images. Today `loadCover` and the avatar block each call `canLoadImage()` separately. If the gate's answer flips between those two calls, a row can end up with a cover but no avatar, or the reverse, and no single record could describe it. With one question per bind, the set entry means that both images of that row are placeholders.

`loadCover` is public and takes `(video, cover, itemWidth)`, and other code may call it. I keep that signature as a thin wrapper that asks the gate itself and forwards to a private overload taking the decision as a boolean. All the sizing and loading logic lives in that overload. The existing early return when `itemWidth` is 0 or -1 stays first, so an unmeasured column still skips both sizing and loading. The comment about setting the height even when loading is blocked stays true, because the height is assigned before the boolean is looked at.

The public trigger is `reloadBlockedImages()`, placed next to `setImageGate`. It returns at once if nothing is recorded, or if a gate is set and still refuses. Otherwise it copies the set, clears it, and notifies each position still below `getItemCount()`. Clearing before the notifications is deliberate: the partial binds run in the next layout pass, and a row whose bind somehow meets a closed gate again simply adds itself back. The bound check keeps a stale position from being sent to the adapter after the list shrank. If a notified position has no attached holder, RecyclerView either ignores it or does a normal full bind when the row reappears, and that bind asks the gate again on its own.

`updateVideos` also needs a small change. On a full replace, the branch without `isLoadMore`, every old position now points at a different video or at nothing, so the set is cleared along with `videos`. The full rebind that follows re-adds whatever is still blocked. On load more the incoming list is the whole list with new rows appended, so existing positions keep their meaning and the record stays. The Javadoc of `updateVideos` gets a sentence about this, and the class header gets a sentence describing the deferred reload.

Here is the main scenario. Suppose rows 0 through 9 are on screen and were bound while `canLoadImage()` returned false. Under the current code all ten show transparent covers and avatars until they leave the screen. Even a caller who knows the gate opened cannot ask the adapter which rows need a refresh. Under the new code the set holds {0, …, 9}. After the gate opens, one `reloadBlockedImages()` issues ten payload notifications. Each row keeps its holder, text and visibility, and gets a Fresco controller for its cover and `setImageURI` for its avatar. The set ends empty.

A second example covers a full replace. The set holds {12, 13} from the previous results, and `updateVideos` receives a fresh list of 5 with `isLoadMore` false. Today that detail does not matter. With the change the set is cleared in the else branch, so a later `reloadBlockedImages()` does nothing for 12 and 13. Even if such entries survived some other path, the `position < count` check would skip them with a count of 5.

There are a few more edge cases. With no gate set, `loadImages` always loads and only removes entries, so the set stays empty and `reloadBlockedImages()` returns at once. If `setImageGate(null)` is called after rows were blocked, the method proceeds, because a null gate means images may load, and the rows fill in. The column-width pass in `onPreDraw` still calls `notifyDataSetChanged`, which goes through the full bind and updates the record as usual. A partial bind while `itemWidth` is still 0 loads the avatar and leaves the cover unsized, which matches what a full bind does in that state. I also set the click tag again in the partial bind. It is cheap, and it keeps `onClick` correct even if a row's position moved between binds.

A test should pin down four things. A bind with a closed gate records the position, and a later bind with an open gate removes it. `reloadBlockedImages()` sends the image payload only for recorded positions below the item count, and does nothing while the gate refuses. A payload bind changes cover and avatar but not `userName` or `templateName` text or visibility. A full replace through `updateVideos` forgets old positions, while load more keeps them. The unchanged paths also deserve a check: a null gate loads everything as before, and the public three-argument `loadCover` still sizes and loads a cover on its own.

@@ -4,7 +4,9 @@
  * inflated item in a pre-draw pass. Until then, covers are left unsized and unloaded; afterwards a
  * full rebind applies the width. An optional ImageLoadGate decides on each bind whether covers and
  * avatars are fetched or replaced by a transparent color. Item clicks are reported back as
- * positions, read from the tag stored during binding.
+ * positions, read from the tag stored during binding. Rows whose images were held back by the
+ * gate are remembered; once the gate lets images through again, reloadBlockedImages refreshes
+ * only the cover and avatar of those rows, without rebinding their text or visibility.
  */
 package com.fentarex.cliped.mvp.ui.adapter;
 
@@ -27,7 +29,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AeRecommendAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -45,6 +49,16 @@
      * transparent placeholder.
      */
     private ImageLoadGate imageGate;
+    /**
+     * Payload asking a row to reload only its cover and avatar. Text, visibility and everything
+     * else stay as the last full bind left them.
+     */
+    private static final Object PAYLOAD_IMAGES = new Object();
+    /**
+     * Positions whose cover and avatar were replaced by the transparent placeholder because the
+     * gate refused loading when the row was bound. reloadBlockedImages asks for these rows again.
+     */
+    private final Set<Integer> blockedPositions = new HashSet<>();
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -60,7 +74,9 @@
      * the size difference gives the inserted range. For example, holding 20 and receiving 40
      * inserts 20 items at position 20; because exactly 20 arrived, the scroller moves to position
      * 20. A null or empty list is ignored on load more. Otherwise a null list clears everything,
-     * and the removal and insertion notices replace all rows.
+     * and the removal and insertion notices replace all rows. A full replace also forgets which
+     * rows were waiting for their images, since the old positions no longer point at the same
+     * videos; load more keeps that record because existing positions are unchanged.
      */
     public void updateVideos(List<HomeVideoBean> list, boolean isLoadMore) {
         int oldVideoCount = videos.size();
@@ -76,6 +92,7 @@
             }
         } else {
             videos.clear();
+            blockedPositions.clear();
             if (list != null) {
                 videos.addAll(list);
             }
@@ -133,18 +150,8 @@
         viewHolder.itemView.setTag(R.id.all, position);
 
         HomeVideoBean video = this.videos.get(position);
-        loadCover(video, viewHolder.cover, itemWidth);
+        loadImages(viewHolder, video, position);
         viewHolder.userName.setText(video.getUserName());
-        //加载头像
-        if (imageGate != null) {
-            if (imageGate.canLoadImage()) {
-                viewHolder.avatar.setImageURI(video.getUserProfile());
-            } else {
-                viewHolder.avatar.setActualImageResource(R.color.transparent);
-            }
-        } else {
-            viewHolder.avatar.setImageURI(video.getUserProfile());
-        }
         //强制隐藏头像
         Object pretend = GlobalCache.get("pretend_int", Integer.class);
         if (pretend == null || ((int) pretend) == 1) {
@@ -156,6 +163,45 @@
         }
 
         viewHolder.templateName.setText(video.getTemplateName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // Anything other than pure image reloads goes through the full bind.
+        if (payloads.isEmpty() || !onlyImagePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.itemView.setTag(R.id.all, position);
+        loadImages(viewHolder, this.videos.get(position), position);
+    }
+
+    private boolean onlyImagePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads cover and avatar of one row. The gate is asked once so both images follow the same
+     * answer, and the position is remembered when the gate held them back.
+     */
+    private void loadImages(ViewHolder viewHolder, HomeVideoBean video, int position) {
+        boolean canLoad = imageGate == null || imageGate.canLoadImage();
+        loadCover(video, viewHolder.cover, itemWidth, canLoad);
+        //加载头像
+        if (canLoad) {
+            viewHolder.avatar.setImageURI(video.getUserProfile());
+            blockedPositions.remove(position);
+        } else {
+            viewHolder.avatar.setActualImageResource(R.color.transparent);
+            blockedPositions.add(position);
+        }
     }
 
     @Override
@@ -197,6 +243,15 @@
     }
 
     public void loadCover(HomeVideoBean video, SimpleDraweeView cover, float itemWidth) {
+        loadCover(video, cover, itemWidth, imageGate == null || imageGate.canLoadImage());
+    }
+
+    /**
+     * Sizes the cover to the column width and either loads it or shows the transparent
+     * placeholder, depending on canLoad, which the caller got from the gate.
+     */
+    private void loadCover(HomeVideoBean video, SimpleDraweeView cover, float itemWidth,
+                           boolean canLoad) {
         // 0 means the width has not been measured yet; -1 is also treated as unusable.
         if (itemWidth == 0 || itemWidth == -1) {
             return;
@@ -210,20 +265,13 @@
         // its final size.
         cover.getLayoutParams().height = targetHeight;
         //加载封面
-        if (imageGate != null) {
-            if (imageGate.canLoadImage()) {
-                PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-                controller.setUri(video.getVideoCover());
-                controller.setAutoPlayAnimations(true);
-                cover.setController(controller.build());
-            } else {
-                cover.setActualImageResource(R.color.transparent);
-            }
-        } else {
+        if (canLoad) {
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             controller.setUri(video.getVideoCover());
             controller.setAutoPlayAnimations(true);
             cover.setController(controller.build());
+        } else {
+            cover.setActualImageResource(R.color.transparent);
         }
     }
 
@@ -248,6 +296,34 @@
         this.imageGate = imageGate;
     }
 
+    /**
+     * Reloads cover and avatar of every row that got the transparent placeholder because the gate
+     * refused loading, typically called once the gate starts allowing images again. Only the
+     * images of those rows are refreshed; text, visibility and the rest of the list stay as they
+     * are. Does nothing while a gate is set and still refuses.
+     */
+    public void reloadBlockedImages() {
+        if (blockedPositions.isEmpty()) {
+            return;
+        }
+        if (imageGate != null && !imageGate.canLoadImage()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(blockedPositions);
+        // Rows that still meet a refusing gate when rebound add themselves back.
+        blockedPositions.clear();
+        int count = getItemCount();
+        for (int position : positions) {
+            if (position < count) {
+                notifyItemChanged(position, PAYLOAD_IMAGES);
+            }
+        }
+    }
+
+    /**
+     * Asked on every bind whether images may load. After it starts allowing images again, call
+     * reloadBlockedImages to fill in the rows that were bound while it refused.
+     */
     public interface ImageLoadGate {
         //是否可以加载图片
         boolean canLoadImage();
